The page-call test helper can only wait for a plugin call's final answer. Some actions first report progress with kept callbacks and only finish later, or never finish at all. A test cannot stop waiting once a given number of results has reached the page, so it either sits out the whole timeout or has to loop over the results list itself. The helper should also be able to wait for a number of results, and give all of their messages in order. Existing waits and `last()` must behave exactly as they do now.

`PageCall` runs one plugin action the way `cordova.exec` would and records every `PluginResult` that reaches the page. `sendPluginResult` adds a result while `isFinished()` is still false. A result sent with keepCallback leaves the context unfinished, so a plugin that streams progress ends up with several entries in `results`. The only way to wait is `await(millis)`. It idles the main looper every 10 ms until `isFinished()` turns true or the deadline passes, then idles once more and returns `this`.

That works for single-answer actions, which are what the current tests use: `call.await(1000).last()` in the date picker and map screen tests. It is awkward for progress-style actions. A test that wants to check the first progress message gets no early return from `await`. It must either wait out the full timeout, because nothing finishes the call, or copy the loop and check `results.size()` itself. Reading back everything that arrived is also clumsy. `last()` gives only the final message, and callers like the service tests index into `results` and call `message()` on the last entry.

I want two things. The first is a wait that also stops once at least a given number of results has arrived. The second is a list of all result messages in arrival order, formatted the same way `last()` formats one. Both serve the same need: testing an action that answers more than once.

I could overload `await` with an `(int, long)` signature. That invites mix-ups, because `await(1000)` already passes an int literal to the long version, and a reader seeing `await(2, 1000)` next to it could easily misread it. A separate name, `awaitResults(count, millis)`, is clearer. The loop body stays the same, so both public methods delegate to one private `pump(count, millis)`. Its loop condition gains `results.size() < count`. `await(millis)` passes `Integer.MAX_VALUE`, so for it that extra condition is always true and its behaviour stays exactly as it is now: finished or out of time, then one final idle, then `this`. That keeps `call.await(50)` in the page session stub and `call.await(100).last()` working unchanged.

For reading results back, `messages()` builds a new `ArrayList` by running each entry of `results` through the existing static `message()`. String results give their text and others give their JSON, which matches `last()`. It returns a fresh list rather than the live `CopyOnWriteArrayList`, so a test can compare it with `assertEquals` against an expected list without a later callback changing it underneath. It needs a new `java.util.ArrayList` import.

Edge cases. A call that finished synchronously inside `exec` skips the loop in both methods and just gets the final idle, as today. A count of zero or less makes `awaitResults` return after that single idle. A count larger than what the plugin will ever send behaves like `await`: it stops when the call finishes or the time runs out. Results that come after the final one are never recorded, because of the `isFinished()` check in `sendPluginResult`. So `awaitResults` can never see more results than the page did, and `messages()` ends with the final answer once there is one.

Here is an example. A plugin posts two keepCallback progress strings and, some time later, a final OK result. Today `await(1000)` returns only after the final result, and `last()` gives the final message. With the change, `awaitResults(1, 1000)` returns as soon as the first progress string is recorded, and `messages()` is a one-element list holding that string. A later `await(1000)` returns after the final result, and `messages()` then holds the two progress strings followed by the final message, with `last()` equal to its last element. A single-answer action like the date picker gives the same `last()` as now, and `messages()` holds just that one JSON text.

A test should pin down three things: that `awaitResults` returns before the deadline once the count is reached on an unfinished call, that `await` still waits for the final answer, and that `messages()` keeps arrival order. The class comment should also say that intermediate results are kept and can be waited for.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +12,8 @@
 
 /**
  * Runs one plugin action of a launched CordovaApp the way PluginManager.exec does for
- * cordova.exec, and keeps every result that reaches the page.
+ * cordova.exec, and keeps every result that reaches the page, including the ones a plugin
+ * sends with keepCallback before its final answer, which can be awaited by count.
  */
 public class PageCall extends CallbackContext {
     private static int count;
@@ -54,8 +56,20 @@
 
     /** Keeps the main looper running until the page has its final answer or the time is up. */
     public PageCall await(long millis) {
+        return pump(Integer.MAX_VALUE, millis);
+    }
+
+    /**
+     * Keeps the main looper running until the page has at least count results, its final answer
+     * or the time is up, for actions that report progress with keepCallback before they finish.
+     */
+    public PageCall awaitResults(int count, long millis) {
+        return pump(count, millis);
+    }
+
+    private PageCall pump(int count, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!isFinished() && System.currentTimeMillis() < end) {
+        while (!isFinished() && results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,6 +86,15 @@
         return results.isEmpty() ? null : message(results.get(results.size() - 1));
     }
 
+    /** The messages of all results so far, oldest first, each as last() would give it. */
+    public List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (PluginResult result : results) {
+            messages.add(message(result));
+        }
+        return messages;
+    }
+
     public static String message(PluginResult result) {
         return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
                 ? result.getStrMessage() : result.getMessage();
